When a group of files is sent to the server in one go, the first file that fails ends the whole transfer. Files later in the group are never tried, and the error names only the one that failed, so a single unreadable file can hold back everything behind it. Please let a caller choose to carry on past a failed file, then get one error at the end naming every file that was not sent. If the connection itself is gone, it should stop trying. Callers that do not ask for this must see today's behaviour.

In putFilesToServer the names are split into texts and binaries, and each group is sent in its own loop after ascii() or binary(). A UserCancelledException from put is swallowed and the loop goes on. Any other exception is logged and turned into an IOException built from fromDir plus the current name. That throw leaves the method at once, so the rest of the group is skipped, and if it happens among the texts, the binaries are never started.

The caller therefore learns about one file and nothing about the others. FTPConnection hands over a whole list of children in a single call, so one bad child decides the fate of all its siblings. Retrying does not help either: the same file fails again at the same point, and the files behind it remain unsent.

I want this to be a choice, not a new default. Aborting at the first failure is what callers get today, and some may rely on the session stopping there. A boolean field, fContinueOnError, starting as false and set through a package-level setter, fits the way the class already holds fPromptOverwrite and fToOverwrite. Package access is enough because putFilesToServer has the same access. An extra parameter on putFilesToServer would also work, but it would force a second signature for a setting that probably holds for a whole connection.

For the report, I could collect the names that failed. That is not quite enough: if the connection drops halfway, the files never tried would be missing from the message, and the caller would take them as sent. So I keep the opposite list. unsent starts with every entry of texts and binaries, and a name leaves it when put returns. Whatever remains at the end is exactly what did not go out, whether it failed or was never reached.

A cancelled file needs care. Today a cancel is not an error and raises nothing, so a cancelled name must leave unsent as well. Otherwise a user who deliberately cancels one file would get an exception at the end, and that would happen even with the option off, since the final check looks only at the list. Removing the name in the UserCancelledException branch of both loops keeps a cancel silent.

Carrying on makes sense only while the server still answers. After a failure in the new mode I call pwd() as a cheap probe. If it throws an IOException, there is no point in trying the rest one after another, so the method stops there and names everything still in unsent. I am assuming pwd() really asks the server and does not return a remembered value; it probably does ask, but that is worth checking in the parent class. With the option off the probe is never made, so the old path sends no additional command.

Take fromDir "/w/" with a.txt and b.txt in texts and c.gif in binaries, where b.txt cannot be read. Under the present lines a.txt goes out, b.txt fails, and the IOException carries "/w/b.txt"; c.gif is never tried. With the option on, b.txt fails, pwd() succeeds, c.gif is sent in binary mode, and the exception at the end carries "/w/b.txt" alone. If the connection drops during b.txt instead, the exception carries "/w/b.txt, /w/c.gif". With the option off, both cases give the message they give today.

The working directory behaves a little differently in the new mode, and for the better. An abort leaves the session in toDir, as the comment in the text loop says. When the batch runs to its end, cd(origDir) comes first and the exception second, so the caller is back where it started even though files failed. That comment now has to say it applies only when the option is off. If binary() or that last cd throws after a healthy probe, its own exception surfaces in place of the list; I accept that, since it points to a separate problem.

The error text reuses the E-CannotSendFileToServer resource with the paths joined by commas. It is worded for one file, so it may read slightly oddly with several, but it avoids a new resource key outside this class. The two log calls in the loops stay as they are, so every failure is still recorded individually, and I log one more line when the probe shows the connection is lost.

A test should pin down four things with a stubbed put: the option off stops at the first failure with that single path and no probe; the option on tries every file, returns to the original directory and names only the failures; a failing pwd() ends the batch and names untried files too; and a cancelled file never appears in the message or causes an exception in either mode.

@@ -57,6 +57,9 @@
 	//  prompt for overwrite
 	private boolean fPromptOverwrite = false;
 	private boolean fToOverwrite = false;
+
+	//  keep sending the remaining files of a batch after one of them fails
+	private boolean fContinueOnError = false;
 	
 	/**
 	 * Streams the file through a 10 KB buffer; any failure is logged and rethrown as an
@@ -544,7 +547,48 @@
 	}
 
 	/**
-	 * Copy files from the local file system to remote vftp server.
+	 * Sets whether putFilesToServer() goes on with the remaining files after
+	 * one of them cannot be sent. The default is to stop at the first failure.
+	 */
+	void setContinueOnError(boolean continueOnError) {
+		fContinueOnError = continueOnError;
+	}
+
+	/**
+	 * Decides whether a batch may go on after curFileName could not be sent.
+	 * Throws an IOException if it has to stop.
+	 */
+	private void checkContinue(String fromDir, String curFileName, List unsent) throws IOException {
+		if (!fContinueOnError) {
+			String errorMsg = RemoteFileTransferPlugin.getResourceStr("E-CannotSendFileToServer", fromDir + curFileName); //$NON-NLS-1$
+			throw new IOException(errorMsg);
+		}
+		// The other files can only be sent if the server still answers.
+		try {
+			pwd();
+		}
+		catch (IOException e) {
+			Logger.println(2, this, "checkContinue()", "Connection lost, remaining files are not sent: fromDir=" + fromDir + ", curFileName=" + curFileName, e);
+			throw new IOException(getUnsentMessage(fromDir, unsent));
+		}
+	}
+
+	/**
+	 * Builds the error message that names all the files that were not sent.
+	 */
+	private static String getUnsentMessage(String fromDir, List unsent) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator i = unsent.iterator(); i.hasNext();) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(fromDir).append(i.next());
+		}
+		return RemoteFileTransferPlugin.getResourceStr("E-CannotSendFileToServer", names.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copy files from the local file system to remote vftp server. See
+	 * setContinueOnError() for what happens when a file cannot be sent.
 	 * 
 	 * @param fromDir
 	 *            local folder that the files are relative to
@@ -609,6 +653,10 @@
 			}			
 		}
         
+		// Names are taken out once sent or cancelled; what is left was not sent.
+		List unsent = new ArrayList(texts);
+		unsent.addAll(binaries);
+
 		if (!texts.isEmpty())
 		{
 			//Set ascii mode.
@@ -619,15 +667,15 @@
 				try {
 					curFileName = (String)i.next();
 
-					// The first non-cancel failure aborts the rest of the batch and leaves the
-					// session in toDir.
+					// Unless fContinueOnError is set, the first non-cancel failure aborts the
+					// rest of the batch and leaves the session in toDir.
 					put(fromDir, curFileName);
+					unsent.remove(curFileName);
 				} catch (UserCancelledException e) {
-
+					unsent.remove(curFileName);
 				} catch (Exception e) {
 					Logger.println(2, this, "putFileToServer()", "Cannot send file to server: fromDir=" + fromDir + ", toDir=" + toDir + ", curFileName=" + curFileName);
-					String errorMsg = RemoteFileTransferPlugin.getResourceStr("E-CannotSendFileToServer", fromDir + curFileName); //$NON-NLS-1$
-					throw new IOException(errorMsg);
+					checkContinue(fromDir, curFileName, unsent);
 				}
 			}
 		}
@@ -643,12 +691,12 @@
 					curFileName = (String)i.next();
 
 					put(fromDir, curFileName);
+					unsent.remove(curFileName);
 				} catch (UserCancelledException e) {
-
+					unsent.remove(curFileName);
 				} catch (Exception e) {
 					Logger.println(2, this, "putFileToServer()", "Cannot send file to server: fromDir=" + fromDir + ", toDir=" + toDir + ", curFileName=" + curFileName, e);
-					String errorMsg = RemoteFileTransferPlugin.getResourceStr("E-CannotSendFileToServer", fromDir + curFileName); //$NON-NLS-1$
-					throw new IOException(errorMsg);
+					checkContinue(fromDir, curFileName, unsent);
 				}
 			}
 		}
@@ -657,6 +705,10 @@
 		//Go back to the original directory.
 		if (origDir != null)
 			cd(origDir);
+
+		// Only possible with fContinueOnError; otherwise the first failure was already thrown.
+		if (!unsent.isEmpty())
+			throw new IOException(getUnsentMessage(fromDir, unsent));
 	}
 
 	/**
